In the Set Fluid Enthalpy dialog, the Evaporation/Freezing choice in the Constants box behaves and looks out of step with the rest of the box.

If you pick a dependent variable and then change the phase, the default constant stays at the old phase's value. Apply then sends a command that pairs one phase with the other phase's number.

The phase row also has no label, and its two buttons are scattered across the grid. The other labels are not aligned with each other either.

Changing the phase should refill the default for the chosen variable, just as picking a variable does. The phase row should read as a labelled row like the other two.

The Constants box holds three inputs: the Evaporation/Freezing radio pair, the editable dependent-variable combo box, and the constant text field. Only the combo box carries a listener. `variableComboBoxItemStateChanged` trims the item name and, depending on which phase button is selected, writes a default into `constantText`: 3.9202E6 or 1000 for c, -2441 for c1 to c3 under evaporation, and 1 or 0 under freezing. The comment above the listener says outright that the phase buttons have no listener. Switching phase after a variable is chosen therefore leaves the constant as it was.

That is a real trap for the user. Take this sequence: choose c while Evaporation is selected, and the field shows 3.9202E6. Then click Freezing. Today the field still reads 3.9202E6. Apply then builds an option ending in " of  Freezing " with the value "c 3920200.0", which is the evaporation constant under a freezing label.

The fix should make the field read 1000 at that point. Apply would then produce "c 1000.0". Clicking Evaporation again should bring back 3.9202E6.

The same applies to c2. Under Freezing it shows 0. Switching to Evaporation should show -2441, where today it stays at 0.

The dialog is created once by the fluid property dialog and kept in a field. Apply and Cancel only hide it, so a stale constant probably survives from one opening to the next. That makes the mismatch easier to hit.

The defaulting rules already exist, so I do not want a second copy of the name-and-phase table. I will turn the body of the combo handler into a small private method that takes the trimmed name and applies the existing if-blocks unchanged. The combo handler calls it with the trimmed event item, exactly as it computes `s` today, so its behaviour does not change. That includes the deselect-then-select ordering its comment describes.

A new phase handler calls the same method with the combo box's current selection. The comments inside the old body still hold when it becomes the helper's body: names arrive trimmed and are matched ignoring case, and unknown names leave the constant alone.

A single `ItemListener` instance is shared by both phase buttons, and it reacts only to `ItemEvent.SELECTED`. The button losing selection also fires. When it does, the group has not yet marked the new button selected, so the helper would probably do nothing anyway. Filtering on SELECTED makes the intent plain and avoids a pointless pass.

Evaporation is still set selected in `initComponents`, and I attach the listener after that call. Building the dialog therefore writes nothing into the constant field.

One edge case needs care. The combo box is editable and seeded from `_bean.getDependentVariable()`. If that list is empty and nothing has been typed, `getSelectedItem()` may be null. I guard that case and skip the refill, rather than casting blindly the way the combo handler casts the event item.

I use `toString()` on the selected object rather than a cast. The items and typed text should be strings in any case.

A typed name that has not yet been committed as the selection is probably not what `getSelectedItem()` returns. In that case the phase switch refills for the last committed name. This matches what `getValue` would read at Apply time, so the number and the name sent stay consistent.

Refilling on a phase switch does overwrite a constant the user typed by hand, but only for c and c1 to c3. The combo box already does the same on every selection change. The dialog's rule stays the same: switching either control resets the default, and the user edits the number last. I will say so in the tooltips on the two phase buttons so the overwrite is not a surprise.

The layout half of the problem is in the same block. The evaporation button is added with `GridBagConstraints.RELATIVE` for both coordinates and a 40-pixel left inset, so its cell depends on add order. The freezing button sits at (1, 0) with a 40-pixel right inset. The evaporation button, with both coordinates relative, lands in column 0 of that row, although the `constantsPanel` javadoc claims labels sit in column 0. The two labels that do exist disagree as well: the variable label is centred with horizontal fill and a 25-pixel left inset, while the constant label is centred with no left inset.

I will put both phase buttons into one left-aligned `FlowLayout` panel, separated by a 10-pixel horizontal strut, and place that panel at (1, 0) anchored west. A new "Phase Change " label goes at (0, 0). All three labels will use a west anchor, no fill, and the same 25/10 left/right insets, keeping the variable row's 10-pixel top and bottom insets. The rows then line up in both columns.

The strut is better than a FlowLayout gap because the gap would also pad the leading edge and push the first button off the column-1 line.

Other parts of the file need matching updates. `FlowLayout` needs an import. The panel and label need fields and must be constructed next to the other phase widgets in `initComponents`. The `constantsPanel` javadoc, the comment above the combo listener and the class header comment must be corrected, because after this change they would be incomplete or false.

Several things stay exactly as they are:
- `getOption` and `getValue`.
- The command key "FPC".
- Widget names such as "evaporationRadioButton" and "freezeRadioButton", which tests or help lookups may use.
- The constructor signature used by the fluid property dialog.

A test should do the following:
- Pick c and toggle between the phases, asserting the field alternates between 3.9202E6 and 1000.
- Pick c1 under Freezing and switch to Evaporation, expecting -2441.
- Pick a name outside the table and switch phase, expecting the text to be left alone.
- Empty the combo selection and switch phase, expecting no exception.
- Check that a freshly built dialog has an empty constant field.
- Check that Apply after a phase switch produces the refilled value.

@@ -2,7 +2,8 @@
  * Collects a fluid enthalpy setting in a Swing dialog and turns it into a free-form command stored
  * in the shell's command panel under the key "FPC". The constructor builds the widgets and then
  * hands the help button to the base dialog. Picking a dependent variable in the combo box fills in
- * a default constant for the chosen phase. On Apply, getValue parses the constant and getOption
+ * a default constant for the chosen phase, and switching the phase later refills it for the chosen
+ * variable. On Apply, getValue parses the constant and getOption
  * joins the two radio-button pairs into the option text; both go into a FluidEnthalpyCommand,
  * whose generated text reaches the panel before the dialog hides. A constant that does not parse
  * shows a message and keeps the dialog open, with nothing sent.
@@ -13,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -57,10 +59,14 @@
   // - - - - - - panels - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - | 
     private javax.swing.JPanel enthalpyPanel;
     /**
-     * Holds the phase buttons, the dependent-variable combo box and the constant field in a
-     * GridBagLayout: labels sit in column 0 and inputs in column 1.
+     * Holds the phase, dependent-variable and constant rows in a GridBagLayout: labels sit
+     * left-aligned in column 0 and inputs in column 1.
      */
     private javax.swing.JPanel constantsPanel;
+    /**
+     * Carries both phase buttons in the single column-1 cell of the phase row.
+     */
+    private javax.swing.JPanel phasePanel;
 
   // - - - - - - constant field - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
     private javax.swing.JTextField constantText;
@@ -78,6 +84,7 @@
 
   // - - - - - - labels - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - | 
     private javax.swing.JLabel constantLabel;
+    private javax.swing.JLabel phaseLabel;
     private javax.swing.JLabel variableLabel;    
 //  F I E L D S    ^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^
 
@@ -115,6 +122,8 @@
         this.constantText = new javax.swing.JTextField();
         this.evaporationRadioButton = new javax.swing.JRadioButton();
         this.freezeRadioButton = new javax.swing.JRadioButton();
+        this.phasePanel = new javax.swing.JPanel();
+        this.phaseLabel = new javax.swing.JLabel();
         // Seeded from the bean's dependent-variable list and made editable below. A typed name,
         // once committed as the selection, reaches the same item listener as a picked one.
         this.variableComboBox = new javax.swing.JComboBox<>( _bean.getDependentVariable() );
@@ -182,31 +191,54 @@
                 this.constantsPanel.add(this.constantText, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
                     , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
+                // ======== this.phasePanel ========
+                // Both phase buttons share the column-1 cell of row 0, so the phase row lines up
+                // with the combo box and the constant field below it.
+                this.phasePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+                this.phasePanel.setName("phasePanel");
+
+                // Selecting a phase refills the constant for the variable already chosen, so the
+                // constant does not keep the default of the phase that was switched away from.
+                ItemListener phaseListener = new ItemListener()
+                {
+                    public void itemStateChanged(ItemEvent event)
+                    {
+                        phaseRadioButtonItemStateChanged(event);
+                    }
+                };
+
                 // ---- this.evaporationRadioButton ----
                 javax.swing.ButtonGroup buttonGroupX = new javax.swing.ButtonGroup();
                 // Evaporation is the default phase. Picking c with no phase change therefore fills
-                // in the evaporation value 3.9202E6.
+                // in the evaporation value 3.9202E6. It is selected before the listener is attached,
+                // so building the dialog writes nothing into the constant.
                 this.evaporationRadioButton.setSelected(true);
                 this.evaporationRadioButton.setText("Evaporation");
                 this.evaporationRadioButton.setName("evaporationRadioButton");
+                this.evaporationRadioButton.setToolTipText("Fill in the evaporation default for the chosen variable");
                 buttonGroupX.add(evaporationRadioButton);
-                this.constantsPanel.add(this.evaporationRadioButton , new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0
-                    , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 40, 0, 0), 0, 0));
+                this.evaporationRadioButton.addItemListener(phaseListener);
+                this.phasePanel.add(this.evaporationRadioButton);
+                this.phasePanel.add(javax.swing.Box.createHorizontalStrut(10));
 
                 // ---- this.freezeRadioButton ----
                 this.freezeRadioButton.setText("Freezing");
                 this.freezeRadioButton.setName("freezeRadioButton");
+                this.freezeRadioButton.setToolTipText("Fill in the freezing default for the chosen variable");
                 buttonGroupX.add(freezeRadioButton);
-                this.constantsPanel.add(this.freezeRadioButton , new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
-                    , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 40), 0, 0));
+                this.freezeRadioButton.addItemListener(phaseListener);
+                this.phasePanel.add(this.freezeRadioButton);
+
+                this.constantsPanel.add(this.phasePanel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+                    , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
                 // ---- this.variableComboBox ----
                 this.variableComboBox.setEditable( true );
                 this.variableComboBox.setPreferredSize(new Dimension(80, 26));
                 this.variableComboBox.setName("variableComboBox");
                 this.variableComboBox.setMinimumSize(new Dimension(60, 26));
-                // Only combo changes refresh the constant. No listener is attached to the phase
-                // buttons, so switching phase afterwards leaves the constant text as it was.
+                // Combo changes refresh the constant for the selected phase, and the phase buttons
+                // refresh it for the selected variable, so switching either one refills the default.
                 this.variableComboBox.addItemListener(new ItemListener()
                 {
                     public void itemStateChanged(ItemEvent event)
@@ -217,15 +249,21 @@
                 this.constantsPanel.add(this.variableComboBox, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
                     , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 0, 10, 0), 0, 0));
 
+                // ---- this.phaseLabel ----
+                // All three labels are anchored west with the same side insets, so they line up.
+                this.phaseLabel.setText("Phase Change ");
+                this.constantsPanel.add(this.phaseLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+                    , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 25, 0, 10), 0, 0));
+
                 // ---- this.variableLabel ----
                 this.variableLabel.setText("Dependent Variable ");
                 this.constantsPanel.add(this.variableLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-                    , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 25, 10, 10), 0, 0));
+                    , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 25, 10, 10), 0, 0));
 
                 // ---- this.constantLabel ----
                 this.constantLabel.setText("Constant Value ");
                 this.constantsPanel.add(this.constantLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-                    , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
+                    , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 25, 0, 10), 0, 0));
             }
             this.centrePanel.add(this.constantsPanel, BorderLayout.CENTER);
 
@@ -284,7 +322,29 @@
         // Runs for every item event, deselection of the old item included, with no check of the
         // state change. JComboBox fires the deselection before the selection, so the newly chosen
         // item's defaults are applied last.
-        String s = ((String) event.getItem()).trim();
+        applyDefaultConstant( ((String) event.getItem()).trim() );
+    }
+
+
+  // refills the constant when the user switches phase after picking a variable
+    private void phaseRadioButtonItemStateChanged(ItemEvent event)
+    {
+        // The button losing the selection also fires; only the newly selected phase matters.
+        if ( event.getStateChange() != ItemEvent.SELECTED )
+            return;
+
+        // The editable combo box may have nothing selected yet; then there is nothing to refill.
+        Object item = this.variableComboBox.getSelectedItem();
+        if ( item == null )
+            return;
+
+        applyDefaultConstant( item.toString().trim() );
+    }
+
+
+  // sets the default constant for the named dependent variable and the selected phase
+    private void applyDefaultConstant(String s)
+    {
     
         // Names are matched trimmed and ignoring case, so " C1" counts as c1. Defaults: c gives
         // 3.9202E6 for evaporation and 1000 for freezing; c1, c2 and c3 give -2441 for
